The street download tests only cover an empty table that is filled once. Nothing checks what happens when streets are already stored. A second update from the Oppdater menu could append to the table instead of replacing it. A failed proxy street list after a good one could wipe it. A forced update on a start with USEPROXY might not use the configuration server's list. All of these would still pass today. The tests should pin down repeated updates, failure after success and the forced proxy path, and one assertion message should stop saying something untrue.

The test class drives the whole street download from the user's side. start() brings up a returning user's main menu, waits for use_to_street to appear in the default preferences, and sleeps past the splash. updateFromMenu then picks Oppdater, confirms the question and waits until no dialog holds progStartup. Every case that goes through the menu begins with an empty streets table. The dispatch test even asserts storedStreets().isEmpty() before its update. So whether a download replaces or appends is never exercised. Filling an empty table looks the same either way.

That is the main gap. The only replacement check is in theStoredStreetsAreReplacedOnlyByAListThatCanBeRead. It calls parseProxyStreets directly and ends with assertEquals(List.of("Ny vei|Kristiansand"), storedStreets()), so it covers one handler called by hand. It says nothing about the dispatch path through the menu, or about the menu flow with its progress dialog. A regression where the menu path inserts without clearing first would double every row and slip through all five tests.

The second gap concerns failure. aFailedStreetListIsToldAbout makes the configuration server unavailable after start. It checks the toast text and that the table is still empty. But "still empty" is also what a download that clears the table before fetching would leave. The case a user cares about is the opposite one. They already have streets, they press Oppdater on a bad day, and they must keep what they had. The direct-call test promises that only a readable list replaces the stored streets. That promise should hold through the menu too.

The third gap is the forced update. aRaisedForcedStreetUpdateDownloadsAgainOnTheNextStart only runs without USEPROXY. It waits for "Markens gate|Kristiansand", which is a dispatch service row. It does not assert which source was used, although the header comment calls streetLists the way to tell. With USEPROXY the forced start should go to the configuration server, and no case covers that combination.

Finally, the proxy test has assertTrue("stored before the splash closes", ...). That message is false. The list is stored by updateFromMenu, which runs after start() has slept past SPLASHTIME and idled the looper. If that assertion ever failed, the message would send someone looking at the splash timing for no reason. It should say where the street comes from, which is the configuration server's list.

For the dispatch path I plan a new test. It runs updateFromMenu twice on the same activity and compares the two storedStreets() results with assertEquals. I considered checking that no entry appears twice, using a set. But storedStreets() gives "name|municipality" strings. The proxy street type also carries a District, so the same street name in one municipality may legitimately occur in several districts. A duplicate check could then fail on correct data. Comparing the list after the second update with the list after the first is exact either way. Appending would at least double the size, while replacing from the same source gives the same list. The existing direct-call test already relies on list equality, with assertEquals(stored, storedStreets()), so the ordering is stable enough for this. The new test also keeps the filter and source checks: "Langbryggen|Arendal" stays out and streetLists stays 0.

A second new test does the same with USEPROXY set. It also asserts that streetLists is 2 after two updates. The existing proxy test shows that one menu update makes exactly one list request, since it asserts 1. Two updates should make two, which shows the second update really fetched instead of silently doing nothing.

For failure after success, the new test sets USEPROXY and updates once. It records the list and checks that it contains "Sørlandssenteret|Kristiansand". Then it sets StandInServer.config.unavailable and updates again, expecting the same toast text the existing failure test uses, "Konfigurasjonsserveren er ikke tilgjengelig for øyeblikket [503]". The list must equal the recorded one. I deliberately do not assert streetLists here. Whether a request that gets a 503 is counted depends on the stand-in server, and the existing failure test makes no claim about it either.

For the forced proxy path I copy the shape of the existing forced test. USEPROXY is set before the first start, so the configuration is the same on both starts. That first start is finished, and then the test asserts an empty table and streetLists 0. After that, FORCESTREETUPDATE is raised to 2 and the menu starts again. The test waits for "Sørlandssenteret|Kristiansand", checks "Storgata|Lillesand" and asserts that streetLists is 1. In the existing forced test I add assertEquals(0, StandInServer.config.streetLists) after its wait. That makes its source explicit in the same terms as the dispatch menu test.

There is one more weakness, in updateFromMenu itself. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That is fine for a single update. With two updates on one activity, though, a second Oppdater that failed to ask anything would leave the first, already dismissed question as the latest dialog. Clicking its button again could hide the failure. Asserting ask.isShowing() before the click makes sure each update asks its own question. This costs nothing in the existing tests, where the question has just been opened.

Two examples show the difference. Today a menu update that appended would still pass the dispatch test: the table holds "Markens gate|Kristiansand" once, all asserts succeed and streetLists is 0. Under the new repeat test the same append gives a second list with every entry twice, and assertEquals(first, storedStreets()) fails. For failure, suppose a proxy download cleared the table before the request got its 503. Today aFailedStreetListIsToldAbout sees an empty table and passes. The new test sees the empty list where "Sørlandssenteret|Kristiansand" used to be and fails on the equality check.

Timing stays as the file already handles it. Each new menu-driven test uses updateFromMenu, which waits for progStartup to go away. The forced proxy test uses waitFor on a concrete street, just as the existing forced test does. I avoid any negative check that waits, such as waiting to be sure that a start without a raised FORCESTREETUPDATE downloads nothing. There is no event to wait for in that case, and a sleep would only make the test flaky.

Last, the header comment lists the behaviours the class pins down. I extend it to say that updates replace rather than add, from the menu or forced, and that a list that fails to arrive leaves the streets of the last update in place. No existing assertion is dropped or loosened. Only the wrong message text changes.

@@ -5,7 +5,9 @@
  * configuration has written use_to_street and the splash time has passed, so the Oppdater menu
  * item can be picked. updateFromMenu confirms the question and waits for the progress dialog to
  * close. StandInServer.config.streetLists counts proxy list requests, which shows which source was
- * used.
+ * used. An update replaces the stored streets rather than adding to them, whether it is picked
+ * from the menu or forced by a raised FORCESTREETUPDATE, and a street list that fails to arrive
+ * leaves the streets of the last update in place.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
@@ -53,6 +55,8 @@
 	private void updateFromMenu(Act_MainMenu a) throws Exception {
 		selectMenuItem(a, "Oppdater");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be asked anew for each update, not left over from an earlier one.
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The download is done once no showing dialog holds the progStartup view.
@@ -77,16 +81,44 @@
 	}
 
 	@Test
+	public void aSecondUpdateFromTheDispatchServiceReplacesTheStreetsInsteadOfAddingToThem() throws Exception {
+		Act_MainMenu a = start();
+		updateFromMenu(a);
+		List<String> first = storedStreets();
+		assertTrue(first.contains("Markens gate|Kristiansand"));
+
+		updateFromMenu(a);
+		// Appending would leave every street twice; replacing leaves the same list.
+		assertEquals(first, storedStreets());
+		assertFalse(storedStreets().contains("Langbryggen|Arendal"));
+		assertEquals(0, StandInServer.config.streetLists);
+	}
+
+	@Test
 	public void withUseProxyTheConfigServersStreetListIsStored() throws Exception {
 		StandInServer.config.configuration.put("USEPROXY", "true");
 		Act_MainMenu a = start();
 		updateFromMenu(a);
 
 		List<String> streets = storedStreets();
-		assertTrue("stored before the splash closes", streets.contains("Sørlandssenteret|Kristiansand"));
+		assertTrue("stored from the configuration server's list", streets.contains("Sørlandssenteret|Kristiansand"));
 		assertTrue(streets.contains("Storgata|Lillesand"));
 		assertFalse(streets.contains("Storgaten|Grimstad"));
 		assertEquals(1, StandInServer.config.streetLists);
+	}
+
+	@Test
+	public void aSecondUpdateThroughTheProxyReplacesTheStreetsInsteadOfAddingToThem() throws Exception {
+		StandInServer.config.configuration.put("USEPROXY", "true");
+		Act_MainMenu a = start();
+		updateFromMenu(a);
+		List<String> first = storedStreets();
+		assertTrue(first.contains("Storgata|Lillesand"));
+
+		updateFromMenu(a);
+		assertEquals(first, storedStreets());
+		// Each update asks the configuration server for the list once.
+		assertEquals(2, StandInServer.config.streetLists);
 	}
 
 	@Test
@@ -125,6 +157,21 @@
 		StandInServer.config.configuration.put("FORCESTREETUPDATE", "2");
 		start();
 		waitFor("the forced download", () -> storedStreets().contains("Markens gate|Kristiansand"));
+		assertEquals(0, StandInServer.config.streetLists);
+	}
+
+	@Test
+	public void aForcedStreetUpdateWithUseProxyStoresTheConfigServersStreetList() throws Exception {
+		StandInServer.config.configuration.put("USEPROXY", "true");
+		start().finish();
+		assertTrue(storedStreets().isEmpty());
+		assertEquals(0, StandInServer.config.streetLists);
+
+		StandInServer.config.configuration.put("FORCESTREETUPDATE", "2");
+		start();
+		waitFor("the forced download", () -> storedStreets().contains("Sørlandssenteret|Kristiansand"));
+		assertTrue(storedStreets().contains("Storgata|Lillesand"));
+		assertEquals(1, StandInServer.config.streetLists);
 	}
 
 	@Test
@@ -138,4 +185,19 @@
 		assertEquals("Konfigurasjonsserveren er ikke tilgjengelig for øyeblikket [503]", ShadowToast.getTextOfLatestToast());
 		assertTrue(storedStreets().isEmpty());
 	}
+
+	@Test
+	public void aFailedStreetListLeavesTheStreetsOfTheLastUpdate() throws Exception {
+		StandInServer.config.configuration.put("USEPROXY", "true");
+		Act_MainMenu a = start();
+		updateFromMenu(a);
+		List<String> stored = storedStreets();
+		assertTrue(stored.contains("Sørlandssenteret|Kristiansand"));
+
+		// The second request gets a 503, which must be told about without emptying the table.
+		StandInServer.config.unavailable = true;
+		updateFromMenu(a);
+		assertEquals("Konfigurasjonsserveren er ikke tilgjengelig for øyeblikket [503]", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedStreets());
+	}
 }
